The Add Images button accepts every file type. Workflow builders have no way to say which kinds of files belong on a task, such as only image formats. The tag should accept an optional "FILE TYPES [jpg, png]" option, list it in the builder, and give the plugin a clean list of allowed extensions.

Today the ADD IMAGES task key is registered with a single tag value, USE_INSTRUMENT. Its regex captures the instrument location pointer in group 1. Nothing in the tag lets a workflow restrict the kind of file added. If a builder writes "FILE TYPES [jpg]", the workflow builder does not list or recognise it, and there is no pattern the plugin could read it from. The help text talks about images and other files, so a way to narrow this is a natural gap for this tag.

I will add a second TagValue shaped like USE_INSTRUMENT: a keyword followed by a bracketed list, with the list captured in group 1. I register it in the same addTagValues call, so the builder offers its format and example next to the instrument option. I am also adding a static helper that parses the option into normalised extensions. Without it, each caller would have to split and trim the list itself. It returns an empty list when the option is absent, which means any type is allowed. That keeps current behaviour for every existing task. The plugin probably passes the value from TagUtilities.getTaskOptionValue to this helper, as it already does with USE_INSTRUMENT's regex. Wiring the plugin to reject files is a separate step. This tag only defines and parses the option.

Static initialisation runs in textual order. So the new constant has to be declared before the static block that registers it, and I move that block below the new declaration. The bracket class excludes brackets, so both options can share one value. The greedy leading ".*" still finds the only FILE TYPES occurrence. Each entry is trimmed, loses one leading dot and is lower-cased. Empty entries are dropped. I need imports for Matcher and ArrayList.

Take "ADD IMAGES USE INSTRUMENT [Experiment(InstrumentName)] FILE TYPES [.JPG, png]". With the current lines, USE_INSTRUMENT still yields "Experiment(InstrumentName)" and the file types are ignored. With the new lines the instrument result is unchanged, and the helper returns ["jpg", "png"]. For plain "ADD IMAGES" it returns an empty list. Tests should pin down the dot stripping, the case folding, the empty entries in "[jpg,,]" and the absent option.

@@ -10,9 +10,11 @@
 import com.renlavex.sapioutils.tags.support.enums.TaskType;
 import com.renlavex.sloan.cmo.tag.attachmentrecords.impl.addimages.AddImagesToSamples;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -77,8 +79,35 @@
 			"USE INSTRUMENT [{Data Type}({Instrument Name Field})]",
 			"USE INSTRUMENT [Experiment(InstrumentName)]",
 			"USE INSTRUMENT [Request() -> Instrument(InstrumentName)]");
+
+	/**
+	 * Group 1 is a comma separated list of the file extensions the user may add, e.g.
+	 * "FILE TYPES [jpg, png, tif]". Without this option every file type is accepted.
+	 */
+	public static final TagValue FILE_TYPES = new TagValue(
+			Pattern.compile(".*FILE\\s*TYPES\\s*\\[([^\\[\\]]+)\\].*", Pattern.DOTALL),
+			"FILE TYPES [{Extension}, {Extension}]",
+			"FILE TYPES [jpg, png, tif]");
 	static {
-		ADD_IMAGES.addTagValues(Arrays.asList(USE_INSTRUMENT));
+		ADD_IMAGES.addTagValues(Arrays.asList(USE_INSTRUMENT, FILE_TYPES));
+	}
+
+	/**
+	 * Returns the lower-case extensions, without leading dots, listed in the "FILE TYPES" part of the
+	 * given task option value, or an empty list if there is none (any file type is allowed).
+	 */
+	public static List<String> getAllowedFileTypes(String taskOptionValue) {
+		List<String> fileTypes = new ArrayList<String>();
+		Matcher matcher = FILE_TYPES.getRegex().matcher(taskOptionValue);
+		if (matcher.matches()) {
+			for (String fileType : matcher.group(1).split(",")) {
+				String extension = fileType.trim().replaceFirst("^\\.", "").toLowerCase();
+				if (!extension.isEmpty()) {
+					fileTypes.add(extension);
+				}
+			}
+		}
+		return fileTypes;
 	}
 
 	/**
